A connector descriptor can list its duplicate config properties and duplicate auth mechanisms, but it only builds message text for one entry at a time. Any code reporting duplicates must walk both lists, match each kind with its own message method and join the results, and can easily leave one kind out.

A descriptor should be able to say whether it has any duplicates of either kind, and give the complete text for all of them, config properties first, one message per line, empty when there are none. Existing implementations and callers must keep working unchanged.

The interface deals with duplicates in pieces. getDuplicateAuthMechanisms returns a raw Vector, and its counterpart for config properties does the same. The two message methods, createMessageDuplicateAuthMechanism and createMessageDuplicateConfigProperty, each take a single entry and return text for it. Nothing connects the lists to the messages, so the caller has to know which list goes with which method, which cast to apply, and how to put the texts together.

That work already happens in one place I know of: DescUtil iterates the duplicate config properties, casts each element to EnvironmentProperty, and adds the message plus a "\n" to a string, and it builds auth mechanism messages the same way with an AuthMechanism cast. This settles the element types and gives me a format to follow. Any second reporter would have to repeat both loops, and forgetting the second one would produce a report that looks complete but silently omits a whole kind of duplicate.

I want two operations on the descriptor itself. hasDuplicateEntries answers the yes or no question across both lists, for callers that only need to decide whether to report at all. createMessageDuplicateEntries returns the full text. I keep the createMessageDuplicate prefix because it does the same job for the whole descriptor, but that makes the header comment wrong where it says those methods build text for one entry, so the comment has to distinguish the methods that take an entry from the new one.

The main design question is how to add behaviour to an interface without breaking its implementers. Plain abstract methods would force every implementing class to grow two bodies, and those bodies would be identical, since everything needed is reachable through methods the interface already declares. Default methods avoid that, and they still dispatch through the implementation: OutboundResourceAdapter, for example, has its own getDuplicateAuthMechanisms, and if it is reached through this interface, its version is the one consulted. The price is a Java 8 language level, which still has to be checked against the build settings. A static helper elsewhere would work on older levels, but it would leave the pairing of lists and messages outside the type that owns both.

For the result I choose a String over a Vector of messages. The existing message methods return strings, and ending each message with "\n" matches what DescUtil accumulates, so that code could later move to the new method without its text changing, provided its order is also properties first. I leave that caller alone here.

Take a descriptor with two duplicate config properties whose messages are P1 and P2, and one duplicate auth mechanism whose message is A1. With the present methods, no single call gives more than one of those texts; a caller gets P1, P2 and A1 from three separate calls and joins them itself. With the new method, one call returns "P1\nP2\nA1\n" and hasDuplicateEntries returns true. With both lists empty, the loops never run, the text is "" and the check returns false.

Two edges deserve care. Both new methods assume the duplicate vectors are never null; DescUtil already calls iterator directly on the config property one, so that contract is in use there, and it probably holds for auth mechanisms too. Outbound adapters are the other edge. I do not descend into them, because an adapter that is itself a descriptor may not support having outbound adapters of its own, and a connector might share entries with an adapter, which would make messages appear twice. A caller who wants them can invoke the same method on each adapter, and the method comment says so.

A test should use a small stub descriptor with controllable vectors. It should pin down four cases: no duplicates, only config properties, only auth mechanisms, and both. The only-auth-mechanisms case matters most, since it is the one a check of the first list alone would miss. The mixed case should assert the exact string, so that order, the trailing line feed and the use of the implementation's own message methods are all fixed. The existing signatures stay as they are, so current callers need no changes.

@@ -5,11 +5,14 @@
  * adapters and the admin objects. Text fields such as the license and connector descriptions are
  * kept both as a single string and as a set of LangKeeper entries. Add and remove methods change
  * these collections. The getDuplicate methods return a Vector of duplicate entries, and the
- * createMessageDuplicate methods build text for one such entry. Version checks use the two J2CA
+ * createMessageDuplicate methods that take an entry build text for that one entry. The default
+ * methods hasDuplicateEntries and createMessageDuplicateEntries cover the config properties and
+ * auth mechanisms of one descriptor together. Version checks use the two J2CA
  * constants.
  */
 package com.elbelio.software.ejb.deployment;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -68,6 +71,14 @@
     public Set getAuthMechanisms();
 
     public Vector getDuplicateAuthMechanisms();
+    
+    /**
+     * Tells whether this descriptor has any duplicate config property or duplicate auth mechanism.
+     */
+    public default boolean hasDuplicateEntries() {
+        return !getDuplicateConfigProperties().isEmpty()
+            || !getDuplicateAuthMechanisms().isEmpty();
+    }
     
     public Set getSecurityPermissions();
     
@@ -167,5 +178,26 @@
     public String createMessageDuplicateAuthMechanism(AuthMechanism authMechanism);
     
     public String createMessageDuplicateConfigProperty(EnvironmentProperty configProperty);
+    
+    /**
+     * Builds the text for all duplicate entries of this descriptor, first the config properties and
+     * then the auth mechanisms, with a line feed after each message. The text is empty when there
+     * are no duplicates. Outbound adapters are not visited; call this method on each of them to
+     * get their messages.
+     */
+    public default String createMessageDuplicateEntries() {
+        StringBuffer message = new StringBuffer();
+        Iterator properties = getDuplicateConfigProperties().iterator();
+        while (properties.hasNext()) {
+            EnvironmentProperty property = (EnvironmentProperty) properties.next();
+            message.append(createMessageDuplicateConfigProperty(property)).append("\n");
+        }
+        Iterator mechanisms = getDuplicateAuthMechanisms().iterator();
+        while (mechanisms.hasNext()) {
+            AuthMechanism mechanism = (AuthMechanism) mechanisms.next();
+            message.append(createMessageDuplicateAuthMechanism(mechanism)).append("\n");
+        }
+        return message.toString();
+    }
 
 }
